The terminal's image cache is held to 16777216 pixels by dropping the oldest entries first, without checking whether the current frame still places them. A picture that is on screen can therefore lose its bitmap as soon as another one arrives, and a single picture larger than the limit is decoded and thrown away in the same frame. Images placed by the current frame must stay cached, even if together they exceed the limit. Only images that are no longer placed should make room, starting with the one placed least recently. Otherwise pictures go missing and are decoded repeatedly.

The cache is a `LinkedHashMap` from `imageGeneration` to `ImageBitmap`, with a running pixel total in `kittyImages.totalPositionChange`. For each placement, the loop skips generations that the map already holds, and otherwise fetches, decodes and stores the image. Afterwards a second loop walks `images.entries` from the start and removes entries while the total is above 16777216. That second loop never looks at `render.kittyPlacements`, and this is the cause of the problem.

The order of the map makes it worse. A cache hit is only a `containsKey` check followed by `continue`, so it leaves the entry where it was. Unless the map is created in access order, which is unlikely and which `containsKey` would not trigger anyway, its order is the order of decoding. A picture that has been on screen since the session began is then the first candidate for removal, while pictures that left long ago but were decoded later are kept.

Take two images of 3000 by 3000 pixels, A and B, where A is on screen and B arrives beside it. Each counts 9000000 pixels, so the total becomes 18000000. The present loop removes A, and the total falls to 9000000 although A is still placed. On the next frame that reaches this code, A is missing from the map, so it is fetched and decoded again and stored after B. The total is 18000000 again, and this time B goes. The two images keep displacing each other, with one decode per pass.

A single large image shows the same fault more plainly. An image of 5000 by 4000 pixels counts 20000000, which is above the limit on its own. The present code decodes it, stores it and removes it again in the same pass, leaving an empty cache. Every later pass repeats that work, so whatever draws from this map probably never finds the bitmap. With the new code, both this image and the pair A and B stay cached for as long as they are placed.

The rule I want is that a generation placed by the current frame is never removed. The trim builds a set of generations from `controller.render.kittyPlacements` and steps over any entry whose key is in that set. I use a set because several placements can refer to the same image, and because searching the placement list again for every entry would be wasteful. The set is only built when the total is actually above the limit, so an ordinary frame pays for one comparison.

This means that the total can stay above 16777216, and I accept that deliberately. The alternative is to remove unplaced images first and then fall back to placed ones to keep a strict ceiling. That fallback would leave the 5000 by 4000 image just as broken as it is today, and the pair A and B would still lose a member on every pass. A bitmap that the frame needs has to exist in order to be drawn, so removing it saves memory only until the next decode. Raising the constant would merely move the point at which the same failure starts.

The remaining question is which unplaced image goes first. I make a hit remove the entry and put it back, which moves it to the end of the map. Suppose A is decoded before B, but A stays on screen long after B has gone, and then A leaves too. When a new image pushes the total over the limit, the present order gives up A first. With the move, B goes first, and A, which the user is more likely to scroll back to, survives longer.

Removing and reinserting is safe inside that loop, because it iterates over the placements and not over the map. The values are non-null `ImageBitmap` instances, so a null result from `remove` means the same as a false `containsKey`. The bitmap object itself is reused, and the pixel total must not change on a hit, since nothing enters or leaves the cache. If an image has two placements, the second one simply moves it again. I assume that drawing reads the map on the same thread as this code, which the existing insertions and removals probably depend on already.

The trim now has an early return, a set and a skip condition, so I move it out of the long `invoke` branch into a private function. It takes the controller and the already cast map, which keeps the unchecked cast in one place. The limit becomes a named constant, because its comment has to explain that it is a target for unplaced images and not a ceiling on the whole cache. The file header also mentions image caching, and I extend that sentence to match.

The accounting stays as it is. Each removal subtracts `bitmap.width.toLong() * bitmap.height`, the same product that was added when the image was stored, and removal still goes through the iterator. The comparison stays strict as well: a total of exactly 16777216 removes nothing. When the skipped entries are all that remain, the iterator runs out and the loop ends, so an oversized set of placed images cannot make it spin.

An over-limit cache does shrink again. Once an image's placement disappears, the next pass no longer finds its generation in the set, and the trim may remove it. I expect that a change in the placement list always leads to such a pass, but that still has to be checked in the frame-change logic.

A test should pin down four cases: A and B both remain cached over several updated frames with a total of 18000000; the 5000 by 4000 image survives the frame that decodes it and is fetched only once; an unplaced image is removed before a placed one that was decoded earlier; and among unplaced images, the one placed least recently goes first. It should also check that after A loses its placement, the total returns to 9000000.

@@ -4,8 +4,8 @@
  * dashboard, database, navigation, permission, configuration, settings, terminal and tools code.
  * Id 27 places a Placeable, and any id above 28 removes a Runnable from a handler. Id 28 builds
  * one terminal frame. It reads a native snapshot into the controller's render state, refreshes
- * image placements, scrollbar and overscroll, caches images, then bumps the frame counter and
- * returns a FrameResult.
+ * image placements, scrollbar and overscroll, caches images, always keeping those the frame
+ * places, then bumps the frame counter and returns a FrameResult.
  */
 package fr.valdero.ui.dashboard
 
@@ -75,6 +75,13 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.android.HandlerContext
 import kotlinx.coroutines.launch
+
+/**
+ * Pixel count the terminal image cache is trimmed to, equal to one 4096 by 4096 image. Only images
+ * without a placement in the current frame are dropped to reach it, so placed images can hold the
+ * cache above this count.
+ */
+private const val KITTY_CACHE_PIXELS = 16777216L
 
 /**
  * The two captured values keep their meaning per classId, and invoke casts them to the types that
@@ -611,9 +618,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val images = kittyImages.orientation as LinkedHashMap<Long, ImageBitmap>
                 for (placement in render.kittyPlacements) {
-                    // Each generation is fetched and decoded once; later frames reuse the cached
-                    // bitmap.
-                    if (images.containsKey(placement.imageGeneration)) {
+                    // Each generation is fetched and decoded once while it stays cached. A cached
+                    // bitmap moves to the end of the map, so the map runs from the least to the
+                    // most recently placed image.
+                    val cached = images.remove(placement.imageGeneration)
+                    if (cached != null) {
+                        images[placement.imageGeneration] = cached
                         continue
                     }
                     // Image data: width, height, then width * height ARGB pixels.
@@ -653,19 +663,9 @@
                     kittyImages.totalPositionChange = width.toLong() * height + kittyImages.totalPositionChange
                 }
 
-                // Keep at most 16M cached pixels, dropping the oldest images first.
-                val iterator = images.entries.iterator()
-                // 16777216 pixels equals one 4096 by 4096 image. Entries are removed from the
-                // start of the map's iteration order until the total fits, so even images added
-                // this frame can be dropped.
-                while (kittyImages.totalPositionChange > 16777216L && iterator.hasNext()) {
-                    val bitmap = iterator.next().value.asAndroidBitmap()
-                    kittyImages.totalPositionChange =
-                        kittyImages.totalPositionChange - bitmap.width.toLong() * bitmap.height
-                    // Removal goes through the iterator, so the map can shrink while it is being
-                    // walked.
-                    iterator.remove()
-                }
+                // Runs after the loop above, so every image this frame places is already at the
+                // end of the map and counted in the total.
+                trimKittyImages(controller, images)
 
                 // Selection mode ends once no row reports a selection start of 0 or more.
                 if (controller.selectionActive) {
@@ -701,4 +701,36 @@
             }
         }
     }
+
+    /**
+     * Drops cached images until at most KITTY_CACHE_PIXELS pixels remain. Only images without a
+     * placement in the current frame are dropped, the least recently placed first. When the placed
+     * images alone exceed the limit, the cache stays above it until their placements go away.
+     */
+    private fun trimKittyImages(
+        controller: TerminalController,
+        images: LinkedHashMap<Long, ImageBitmap>,
+    ) {
+        val kittyImages = controller.kittyImages
+        if (kittyImages.totalPositionChange <= KITTY_CACHE_PIXELS) {
+            return
+        }
+        // Several placements can share one image, so their generations are collected in a set.
+        val placedGenerations = controller.render.kittyPlacements
+            .mapTo(HashSet<Long>()) { it.imageGeneration }
+        val iterator = images.entries.iterator()
+        while (kittyImages.totalPositionChange > KITTY_CACHE_PIXELS && iterator.hasNext()) {
+            val entry = iterator.next()
+            // The frame needs a placed image; dropping it would leave a gap and force another
+            // fetch and decode on the next changed frame.
+            if (entry.key in placedGenerations) {
+                continue
+            }
+            val bitmap = entry.value.asAndroidBitmap()
+            kittyImages.totalPositionChange =
+                kittyImages.totalPositionChange - bitmap.width.toLong() * bitmap.height
+            // Removal goes through the iterator, so the map can shrink while it is being walked.
+            iterator.remove()
+        }
+    }
 }
